When a tile view is missing required children, bind stops at the first absent id and reports only that one. If both the close icon and the text view are missing, the message names only closeIc; the second gap turns up only after the first is fixed. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about the tile. Binding should check everything before failing: one exception that names every missing view, and a clear error when the root has the wrong type. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children inside a labelled block named missingId. It sets id to R.id.closeIc and looks the view up. If the lookup returns null it breaks out at once. Only after that does it cast the root to LinearLayout for contentLayout and look up R.id.textView the same way. After the block, the single int id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because id is one variable and the first null breaks out, the exception can only ever name one view, the first one missing in lookup order.

That is the gap I want to close. Someone editing the tile layout can drop or rename both children. With the present lines they get one message about closeIc, fix it, rebuild, and only then learn about textView. Binding exists to check a layout against its expectations, so it should report the whole mismatch at once. The second weakness is the root. bind trusts that rootView is a LinearLayout and casts it twice, once for contentLayout and once in the constructor call. If the layout's root element is changed to another container, the cast throws ClassCastException, and the message says nothing about which binding failed or why.

The labelled-break shape is what forces the first-failure behaviour, so I am replacing it instead of patching it. Each lookup now runs unconditionally, and each null adds its id to a List<Integer>. Only after both lookups, if the list is not empty, do I build the message and throw. I could keep two separate int variables with a sentinel value in place of a list. But a list keeps the lookup order without any special cases, and it stays correct if the layout later gains a third required child. The names are joined by a small private helper placed after getRoot. It resolves each id with getResources().getResourceName and joins them with ", " in the order given, so the message lists views in the order bind checks them.

I keep the NullPointerException type and the exact prefix "Missing required view with ID: " when exactly one view is missing. That way any log parsing or test that matches today's text still passes. When more than one is missing I switch to "Missing required views with IDs: " so the sentence reads correctly, and the names follow in lookup order. This wording is new, and it only appears in a case that used to produce a message naming just one view.

For the root, I check rootView instanceof LinearLayout before any child lookup and throw IllegalArgumentException naming the actual class. I put the check first because contentLayout and the root field both depend on it, and reporting missing children of a root that cannot be bound anyway would be noise. Callers that pass a mis-typed root see IllegalArgumentException in place of ClassCastException. Callers that inflate generic_tile_layout through inflate are unaffected. In the program the row builder calls inflate and then reads getRoot, textView and closeIc. Its layout has the right root and both children, so it takes the success path exactly as before.

The success path keeps its results. contentLayout is still the root itself, cast once after the type check. getRoot and contentLayout still return the same LinearLayout object, closeIc and textView are the looked-up children, and the constructor receives them in the same positions. I move the comment about contentLayout down to where the cast now happens so it stays true. I also update the file header, which says bind throws if either id is absent. It now has to mention that every absent id is reported and that the root type is checked.

Two examples. Suppose the view tree has a LinearLayout root, a closeIc child and no textView. Under the present lines, closeIc is found, textView is null, id holds R.id.textView, and the message is the prefix followed by the full resource name of textView, of the form package:id/textView. Under the new lines, missingIds holds only R.id.textView and the singular prefix is chosen, so the message is the same string. Now suppose neither child exists. Today the first lookup fails and the message names only closeIc. With the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the closeIc name, ", ", and the textView name.

One edge case is a child that exists under the right id but has the wrong widget type. findChildViewById is generic, and the cast happens at the assignment, so that still throws ClassCastException, as it does today. I am leaving it alone because it is a different failure from a missing view. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin down four cases. A complete layout binds, and getRoot is the same object as contentLayout. A layout missing one child gives the current singular message unchanged. A layout missing both children gives one exception naming both in lookup order. A non-LinearLayout root gives IllegalArgumentException naming its class, before any child lookup is attempted.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a tile layout whose LinearLayout root holds a close icon and a text view, and
  * exposes them together with the root. inflate builds the view tree from generic_tile_layout and
- * hands it to bind. bind checks the two child ids and throws if either one is absent.
+ * hands it to bind. bind rejects a root that is not a LinearLayout, then checks both child ids and
+ * throws one exception naming every id that is absent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,19 @@
     return rootView;
   }
 
+  // Resolves each id to its resource name and joins them with ", ", keeping the given order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static GenericTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,30 +76,35 @@
 
   @NonNull
   public static GenericTileBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.closeIc;
-      ImageView closeIc = ViewBindings.findChildViewById(rootView, id);
-      if (closeIc == null) {
-        break missingId;
-      }
+    // The root doubles as contentLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // contentLayout is the root itself rather than a looked-up child, so no id is checked for
-      // it. getRoot() and contentLayout return the same LinearLayout object.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Every required id is looked up before failing, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIc = ViewBindings.findChildViewById(rootView, R.id.closeIc);
+    if (closeIc == null) {
+      missingIds.add(R.id.closeIc);
+    }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if closeIc is found but textView is not, the message names only textView, in
+      // the singular form; if both are absent, both are named in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
 
-      return new GenericTileBinding((LinearLayout) rootView, closeIc, contentLayout, textView);
-    }
-    // Example: if closeIc is found but textView is not, id holds R.id.textView and the message
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is the root itself rather than a looked-up child, so no id is checked for
+    // it. getRoot() and contentLayout return the same LinearLayout object.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new GenericTileBinding(contentLayout, closeIc, contentLayout, textView);
   }
 }
